The store list screen's view-lookup code is more tangled than it needs to be. Setting up the list fetches the same RecyclerView twice, under two names and with two null checks, as if they were different views. The view cache is created lazily, so every method that touches it repeats a null guard. It also stores null results that are then treated as misses anyway. I want this fragment to read simply: one lookup for the list, one cache that is always there, and no pointless entries. Nothing about what the screen shows or when lookups happen should change.

In onViewCreated, findViewCached(R.id.stores_recyclerView) is called into a local storesRecycler and checked with Intrinsics.checkExpressionValueIsNotNull under the label "stores_recyclerView", and the layout manager is set on it. Then the same id is looked up again into a second local, storesRecyclerAdapter, checked again with the same label, and the adapter is set on that one. The second lookup is served from the cache, so both locals hold the same object. The only effect of the duplication is that a reader has to work out that the two variables are one view. The name storesRecyclerAdapter also suggests an adapter when it holds a RecyclerView.

The cache field is a raw HashMap that starts as null. Because of that, findViewCached opens with a null check that creates the map, and clearViews copies the field into a shadowing local just to guard against null before calling clear. Being raw, the map forces a cast on every get. The class Javadoc and an inline comment in findViewCached both describe this laziness as a feature. An empty HashMap per fragment costs next to nothing, so the laziness buys nothing in practice and is paid for in two guards and a cast.

findViewCached also puts the result of findViewById into the map even when it is null. The existing comment already says a null entry reads as a miss, so the next call searches the layout again. Storing the null therefore changes no outcome. It only leaves a meaningless key in the map until clearViews runs.

My plan is to make the field a final, typed HashMap<Integer, View> initialised at declaration. That removes the null guard in findViewCached and the shadowing local in clearViews, which shrinks to a single viewCache.clear(). The typed map drops the (View) cast on get. findViewCached becomes an early return on a hit. After that it keeps the existing return of null when getView() has no root, and it stores the found view only when it is non-null. In onViewCreated I keep one storesRecycler local with one not-null check, and I set both the layout manager and the adapter on it.

One alternative the code suggests is to keep the lazy creation and only fold the duplicate lookup in onViewCreated. That would leave the two repeated null guards, which are exactly the duplication I want gone. Another is to stop caching altogether and call findViewById directly. But findViewCached and clearViews are overrides of PublishLifecycleFragment, so other code probably relies on their contract, and I keep both methods with the same signatures and the same observable results.

On behaviour, take a first call findViewCached(R.id.stores_recyclerView) after inflation. Today it creates the map, misses, calls getView().findViewById, stores the RecyclerView and returns it. A second call returns it from the map. Under the new lines the map already exists, and the two calls give the same results. Now take an id absent from the layout. Today the first call stores a null entry and returns null, and the next call sees null as a miss, searches again and stores null again. Under the new lines both calls search and return null, and nothing is stored. The return values match, and only the leftover key disappears. With no root view both versions return null without touching the map, apart from today's version creating it.

onViewCreated keeps its order. The not-null check still runs before the layout manager is set, under the same "stores_recyclerView" label. So if the lookup ever returned null, the same check would throw at the same point. The adapter is still built from a fresh AppConfigService whose isOutletsTab() is read at that moment. The comment claiming the second lookup "is answered from the cache filled two steps above" becomes false and goes away.

There is one risk in initialising the field at declaration. Java runs field initialisers after the superclass constructor. If the PublishLifecycleFragment constructor ever called clearViews or findViewCached, the final field would still be null at that point and the call would fail, where today's guards would have coped. That is very unlikely, because those calls belong to view lifecycle callbacks rather than construction, but it still has to be checked in the base class. onDestroyView keeps calling clearViews after super, and its comment stays true.

Comments have to follow the code. The class Javadoc should no longer say the map stays null until the first lookup. It should say the map is empty until then and emptied again by clearViews. The comment in findViewCached about the map being created on first use goes. The comment about storing null results is replaced by one saying that only found views are stored. The clearViews comment loses the "rather than nulling" contrast that no longer applies.

The existing test casts the fragment from finder.getView(), and it is the place to pin this down. It should check that after the view is created the stores RecyclerView has a vertical LinearLayoutManager and a StoreListAdapter. It should check that two findViewCached calls for stores_recyclerView return the same instance. A lookup of an id not in the layout should return null on repeated calls, and after the view is destroyed and recreated, findViewCached should hand out the new RecyclerView rather than the old one.

@@ -25,11 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the map from resource id to found view; it stays null until the first findViewCached call.
+ * Holds the map from resource id to found view; it is empty until the first findViewCached call
+ * and is emptied again by clearViews.
  */
 public final class StoreListFragment extends PublishLifecycleFragment {
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,43 +49,34 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView storesRecycler= (RecyclerView) findViewCached(R.id.stores_recyclerView);
+        RecyclerView storesRecycler = (RecyclerView) findViewCached(R.id.stores_recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(storesRecycler, "stores_recyclerView");
         // A vertical, non-reversed layout makes rows run top to bottom in adapter order.
         storesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-        // This lookup is answered from the cache filled two steps above, so findViewById runs only
-        // once for this id.
-        RecyclerView storesRecyclerAdapter= (RecyclerView) findViewCached(R.id.stores_recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(storesRecyclerAdapter, "stores_recyclerView");
         // A new AppConfigService is built each time the view is created, and its outlets-tab flag is read
         // at this point.
-        storesRecyclerAdapter.setAdapter(new StoreListAdapter(new AppConfigService().isOutletsTab()));
+        storesRecycler.setAdapter(new StoreListAdapter(new AppConfigService().isOutletsTab()));
 
     }
 
     @Override
     public View findViewCached(int resource) {
-        // The map is created on first use, so the cache costs nothing until a view is looked up.
-        if (viewCache == null)
+        View view = viewCache.get(resource);
+        if (view != null)
+            return view;
 
-            viewCache = new HashMap();
+        View root = getView();
 
-        View view = (View) viewCache.get(resource);
-        if (view == null) {
-            View v = getView();
+        // Before onCreateView returns or after the view is gone there is no root to search, so
+        // null is returned and nothing is cached.
+        if (root == null)
+            return null;
 
-            // Before onCreateView returns or after the view is gone there is no root to search, so
-            // null is returned and nothing is cached.
-            if(v == null)
-
-                return null;
-
-            view = v.findViewById(resource);
-            // A null result from findViewById is stored as well, but a null entry reads as a miss,
-            // so later calls search the layout again.
+        view = root.findViewById(resource);
+        // Only views that were found are stored, so an id missing from the layout is searched
+        // again on the next call.
+        if (view != null)
             viewCache.put(resource, view);
-        }
 
         return view;
 
@@ -93,11 +85,8 @@
 
     @Override
     public void clearViews() {
-        // Clearing rather than nulling keeps the map for the next view, which fills it with fresh
-        // lookups.
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null)
-            viewCache.clear();
+        // Clearing keeps the same map for the next view, which fills it with fresh lookups.
+        viewCache.clear();
     }
 
     @Override
